The columnists tests only cover a reader who follows one columnist. When that columnist is unfollowed, the tests expect nothing to remain, so an unfollow that wipes every follow would pass too. We need coverage for a subscriber who follows two columnists and unfollows one. The other must survive in the local table, in the server's interest list and on the following tab, because losing follows silently would hurt readers.

The existing unfollow check taps the follow button on the following tab, waits until the "colunista_favorito" interests no longer contain the one name, and then asserts that following() is empty. With a single followed columnist, that end state is ambiguous. Removing one row and clearing the whole table look the same, and so do removing one interest and sending an empty list to the server.

A concrete case shows the gap. Suppose unfollowing deleted every row of the local table. Today following() returns an empty list, which is exactly what the assertion wants, so the check passes. With two followed columnists, the expected list holds the kept name and the actual list is empty, so the new assertion fails. The opposite direction matters as well: if the second follow replaced the server's list instead of extending it, the server would hold only the second name. I therefore check that the first name is still there once the second has arrived.

I put this in its own test and leave the single-columnist one as it is, because its expectation of an empty table after the last unfollow is still worth having. The new test needs two different columnists but does not care which ones. For that reason I take the first two distinct names from the cards on screen, through a small helper next to columnist(), which reads the same columnistNameTextView. Distinct names matter because a followed columnist can probably have a card on both pager pages. The test waits until at least two names are present before it picks them, so a slowly loading list does not break the destructuring.

The follows go one at a time, each waiting for the server before the next tap, so that a failure points at one step and two requests do not overlap. After both follows I compare the local names as a set, since I have no reason to rely on the order in which getFollowing() returns the rows. After the unfollow only one name should be left, so there a plain list comparison is stricter and also catches a duplicate row.

The following tab is checked twice: it must show both names before the tap, and it must still show the kept one afterwards. The second check uses waitUntil, since the page may redraw after the change. I do not assert that the dropped card disappears from the tab at once, because whether it goes immediately or only on the next load is a separate question that would have to be settled first. For the server I use only contains, as the existing check does. The test also assumes that the test server offers at least two columnists, which is probably so but should be confirmed when it first runs.

@@ -49,6 +49,10 @@
     private fun View.columnist(name: String): ColumnistView =
         shown<ColumnistView>().first { it.findViewById<TextView>(R.id.columnistNameTextView).text == name }
 
+    /** The names on the shown ColumnistView children, each once even if both pager pages show it. */
+    private fun View.columnistNames(): List<String> =
+        shown<ColumnistView>().map { it.findViewById<TextView>(R.id.columnistNameTextView).text.toString() }.distinct().toList()
+
     /**
      * The DAO query runs on a worker thread that is joined at once. The caller therefore gets the
      * result synchronously while the read stays off the test's main thread.
@@ -101,6 +105,32 @@
         followingPage.columnist("Ana Lima").findViewById<View>(R.id.followButton).performClick()
         waitUntil("unsynced") { !serverInterests(token, "colunista_favorito").contains("Ana Lima") }
         assertTrue(following().isEmpty())
+    }
+
+    @Test
+    fun unfollowingOneColumnistKeepsTheOther() {
+        val token = signIn()
+        val home = startHome(R.id.action_columnist)
+        waitUntil("two columnists") { home.window.decorView.columnistNames().size >= 2 }
+        val (dropped, kept) = home.window.decorView.columnistNames()
+
+        // One follow at a time, each awaited on the server before the next tap.
+        for (name in listOf(dropped, kept)) {
+            home.window.decorView.columnist(name).findViewById<View>(R.id.followButton).performClick()
+            waitUntil("synced $name") { serverInterests(token, "colunista_favorito").contains(name) }
+        }
+        // The second follow adds to the first, it does not replace it.
+        assertTrue(serverInterests(token, "colunista_favorito").contains(dropped))
+        assertEquals(setOf(dropped, kept), following().map { it.name }.toSet())
+
+        val followingPage = home.findViewById<ViewPager>(R.id.viewPager).getChildAt(0)
+        waitUntil("following both") { texts(followingPage).containsAll(listOf(dropped, kept)) }
+        followingPage.columnist(dropped).findViewById<View>(R.id.followButton).performClick()
+        waitUntil("unsynced $dropped") { !serverInterests(token, "colunista_favorito").contains(dropped) }
+        // Only the tapped columnist is gone, on the server, in the table and on the tab.
+        assertTrue(serverInterests(token, "colunista_favorito").contains(kept))
+        assertEquals(listOf(kept), following().map { it.name })
+        waitUntil("still following $kept") { texts(followingPage).contains(kept) }
     }
 
     @Test
